When CTI324CAEmail is built from a Parcel, a null mail content can mean three things: the mail has no content, the record states an impossible length, or the content charset is not supported. Callers cannot tell these apart, and only the impossible length leaves the Parcel short of the record's end, so anything read after it is unreliable. Let a mail report how its content turned out, what length its record stated, and whether the record was read through to its end. Existing results, including when the content is null, must stay the same.

The Parcel constructor of CTI324CAEmail finishes by reading the content length into len and then deciding whether the bytes can be read. If len is negative or larger than reply.dataAvail(), it sets mEmailContent to null and returns. If the length is acceptable, it reads the bytes and decodes them as GBK, and an UnsupportedEncodingException again ends in a null content. From the outside, all of these look the same: getMailContent returns null and nothing else says why.

The causes are quite different for whoever uses the mail. A record with no body is a normal mail that a screen can show with just its title. A record with an impossible length is damaged. A missing charset is a property of the device and not of the mail. One null for all three forces a caller either to treat every such mail as broken or to treat a broken one as merely empty.

The first cause is hidden inside the length check. Parcel writes a null byte array as the single int -1, and the constructor reads the content with readByteArray, the counterpart of that format. A length of -1 therefore most naturally means that there is no array, yet the test len < 0 puts it together with values such as -7 that no writer should produce. I separate -1 before the range check and leave the range check itself as it is.

The position of the Parcel matters as much as the content. After -1, the Parcel stands at the end of the record, because a null array consists of nothing but its length. After a length that is too large, it stands just past the length int with an unknown number of bytes still ahead. CTI324CA builds its mails with new Cti324CAInfo.CTI324CAEmail(m_reply) and collects them in an array, so probably several records come out of one reply. In that case a record that stops early shifts every later one, and today the mail object gives no hint of it.

I considered throwing an exception on the bad length. That would be loud, but it would change what an existing caller gets: today it receives a mail with its id, type and send time filled in and only the content missing. One damaged body would then cost the whole list. Keeping the null and adding an explanation beside it lets old callers carry on unchanged and gives new ones what they need.

I also considered a plain boolean saying that the content is valid. It would not distinguish a missing body from a damaged one, which is the main point here, and getMailContent() != null already answers that question. Four int constants fit better, and ints are what this class already uses for the mail type. MAIL_CONTENT_NONE, MAIL_CONTENT_OK, MAIL_CONTENT_BAD_LENGTH and MAIL_CONTENT_BAD_CHARSET cover every way in which the constructor can finish normally.

Take a record whose content length is -1. Under the present lines len < 0 holds, the content is null and the constructor returns. Under the new lines the content is still null and the Parcel is at the same position, but getMailContentState gives MAIL_CONTENT_NONE, getMailContentLength gives -1 and isRecordReadToEnd gives true. Now take a length of 500 with 40 bytes available. Today that is also a null content with no further trace. Afterwards the state is MAIL_CONTENT_BAD_LENGTH, the length is 500 and isRecordReadToEnd is false.

A length of 0 must not slip into the no-content case. It passes the range check, an empty array is read and the content becomes an empty string, exactly as now. Its state is MAIL_CONTENT_OK, because the record really does contain a body, just an empty one. The comment on that constant says so, since a reader could easily expect the opposite.

The charset failure needs some care in the other direction. By the time new String(tmp, "GBK") can throw, readByteArray has already consumed the bytes, so the Parcel is past the content although the content is null. That is why isRecordReadToEnd depends only on MAIL_CONTENT_BAD_LENGTH and not on whether there is any content. I set the OK state after the decoding line inside the try, so it is only reached when decoding works, and the catch sets the charset state and keeps its existing null and stack trace.

The constructor without arguments has no record behind it. It leaves the content null, so I give it the state MAIL_CONTENT_NONE and the length -1, matching a record without a body. Without explicit values the length would be 0, which would suggest an empty body that was never read. Its comment lists the defaults, so it has to mention the two new ones, and the description at the top of the file should say that a mail also keeps this outcome.

One limit remains, and I accept it. If a reply ends before the content length, readInt returns 0, which is indistinguishable here from a stated length of 0, so such a mail still gets an empty string and counts as OK. Turning that into a failure would change the content that callers receive today, which goes beyond explaining the existing result. I also keep storing the stated length untouched, even when it is nonsense, because with a damaged record that number is the useful clue.

A test should write records into a Parcel, rewind it and build mails from it. It should pin down lengths of -1, -7, 0, one that is too large and a normal GBK text, checking content, state, stated length and isRecordReadToEnd for each. The most valuable case puts two records back to back with the first content written as a null array, then checks that the second mail has its own id and text. The plain constructor deserves a short check that it reports MAIL_CONTENT_NONE and -1. Whether the loop in CTI324CA should stop at a record that was not read to its end is a separate decision for that class.

@@ -1,6 +1,7 @@
 /*
  * Value objects that the CA wrapper returns. CTI324CAEmail decodes one mail record from a Parcel
- * positioned at its start, and its title is set afterwards through CTI324CAEmailTitle. The
+ * positioned at its start, and its title is set afterwards through CTI324CAEmailTitle. It also
+ * keeps how reading the content ended, so that the causes of a null content can be told apart. The
  * view-control and provider classes only store values decoded elsewhere. CTI324CAIppBookInfo is a
  * Parcelable whose writeToParcel and readFromParcel move the same seven ints in the same order,
  * which its CREATOR relies on to rebuild it.
@@ -15,7 +16,18 @@
 
 public class Cti324CAInfo {
 	public static class CTI324CAEmail {
+		/** The mail has no content. **/
+		public static final int MAIL_CONTENT_NONE = 0;
+		/** The content was read and decoded; it may be an empty string. **/
+		public static final int MAIL_CONTENT_OK = 1;
+		/** The record states an impossible content length, so the content was not read. **/
+		public static final int MAIL_CONTENT_BAD_LENGTH = 2;
+		/** The content was read, but its charset is not supported on this device. **/
+		public static final int MAIL_CONTENT_BAD_CHARSET = 3;
+
 		private int m_emailID;
+		private int m_contentState;
+		private int m_contentLength;
 		private int m_emailType;
 		private Date m_sendTime;
 		private String mEmailTitle;
@@ -24,6 +36,9 @@
 
 		public CTI324CAEmail() {
 			// Defaults: id -1, not new, type 0, an empty title, and a null send time and content.
+			// The content state and length are those of a record without content.
+			m_contentState = MAIL_CONTENT_NONE;
+			m_contentLength = -1;
 			m_emailID = -1;
 			m_emailType = 0;
 			m_newFlg = false;
@@ -56,9 +71,18 @@
 
 			int pos = reply.dataPosition();
 			int len = reply.readInt();
-			// On a bad length the content stays null and the Parcel is left just past the length
-			// int.
+			m_contentLength = len;
+			// A null array consists of the length -1 alone: the mail has no content, and the
+			// Parcel already stands at the end of the record.
+			if (len == -1) {
+				mEmailContent = null;
+				m_contentState = MAIL_CONTENT_NONE;
+				return;
+			}
+			// On any other bad length the content stays null and the Parcel is left just past the
+			// length int, which is not the end of the record.
 			if (len < 0 || len > reply.dataAvail()) {
+				m_contentState = MAIL_CONTENT_BAD_LENGTH;
 				mEmailContent = null;
 				return;
 			}
@@ -68,7 +92,9 @@
 
 			try {
 				mEmailContent = new String(tmp, "GBK");
+				m_contentState = MAIL_CONTENT_OK;
 			} catch (UnsupportedEncodingException e) {
+				m_contentState = MAIL_CONTENT_BAD_CHARSET;
 				mEmailContent = null;
 				e.printStackTrace();
 			}
@@ -101,6 +127,39 @@
 			return mEmailTitle;
 		}
 
+		/**
+		 * Tells how reading the content ended, and so why getMailContent may return null.
+		 * 
+		 * @return int one of the MAIL_CONTENT_ constants
+		 */
+		public int getMailContentState() {
+			return m_contentState;
+		}
+
+		/**
+		 * Gives the content length exactly as the mail record states it, even when it is
+		 * impossible.
+		 * 
+		 * @return int length in bytes, or -1 when the mail has no content
+		 */
+		public int getMailContentLength() {
+			return m_contentLength;
+		}
+
+		/**
+		 * Tells whether the Parcel was left at the end of this record. After a false, whatever
+		 * is read next from the same Parcel does not start at a record boundary.
+		 * 
+		 * @return boolean false only when the content length was impossible
+		 */
+		public boolean isRecordReadToEnd() {
+			return m_contentState != MAIL_CONTENT_BAD_LENGTH;
+		}
+
+		/**
+		 * 
+		 * @return String the content, or null unless the state is MAIL_CONTENT_OK
+		 */
 		public String getMailContent() {
 			return mEmailContent;
 		}
